Rendering a row limiting clause whose flags are on but whose parts are missing fails badly. A missing fetch order or tie resolution gives a bare NullPointerException. A missing offset or fetch value quietly prints "null" into the SQL. Both should fail with a clear message that names the missing part.

When `hasFetch` is true, `getPLSQLText` switches directly on `fetchOrder` and `tieResolution`. When `hasFetchValue` is also true, it switches on `fetchType` too. If any of these was never set, the switch throws a NullPointerException with no message. The comment above the first switch even admits this. The string parts are worse. A null `offsetValue` is passed to `StringBuffer.append`, so `hasOffset` true with no value renders "OFFSET null ROWS" and no error at all. A null `fetchValue` with `hasFetchValue` true and ROW_COUNT renders "FETCH FIRST null ROWS ONLY" in the same way. The flags and values are set separately through setters, so this class is the only place that can notice the mismatch.

I want to check each missing part before it is used and throw an IllegalStateException that names the clause and the part. The object is in an inconsistent state, not holding a bad argument, so IllegalStateException fits. I could default the missing enums instead, for example FIRST and ONLY. That would hide bugs in whatever built the node. The tree walker, which is probably the only real builder, sets the order, value, type and tie resolution alongside the flags, so valid trees never reach the new checks. Checking in the setters does not work either, because the flags and values can arrive in any order.

The offset check goes at the top of the `hasOffset` branch. The fetch checks replace the comment before the `fetchOrder` switch. `fetchType` and `fetchValue` are checked only when `hasFetchValue` is true, because a fetch without a value legitimately leaves them null and must still print "FETCH FIRST ROWS ONLY". The later comment saying `tieResolution` must be set stays true.

Two examples. With `hasFetch` true and `fetchOrder` null, the code now throws an NPE with no text; afterwards it throws an IllegalStateException saying no fetch order (FIRST or NEXT) has been set. With `hasOffset` true and `offsetValue` null, it now returns "OFFSET null ROWS"; afterwards it throws, naming the missing offset value. Tests should pin each message and confirm that a fully set clause such as offset "5", NEXT, ROW_COUNT "10", ONLY still gives "OFFSET 5 ROWS FETCH NEXT 10 ROWS ONLY".

@@ -95,6 +95,9 @@
 		// The offset value string is printed verbatim, and the plural ROWS is always used, even
 		// for a single row.
 		if (this.hasOffset) {
+			if (this.offsetValue == null) {
+				throw new IllegalStateException("OFFSET is enabled but no offset value has been set");
+			}
 			code.append(FormatUtil.formatKeyWord("OFFSET"));
 			code.append(" ");
 			code.append(this.offsetValue);
@@ -109,8 +112,21 @@
 		if (this.hasFetch) {
 			code.append(FormatUtil.formatKeyWord("FETCH"));
 			code.append(" ");
-			// fetchOrder must be set whenever hasFetch is true; a switch on a null enum throws
-			// NullPointerException.
+			// fetchOrder and tieResolution must be set whenever hasFetch is true, and fetchType and
+			// fetchValue whenever hasFetchValue is also true; a missing part is reported here by name
+			// instead of surfacing as a bare NullPointerException or a literal "null" in the text.
+			if (this.fetchOrder == null) {
+				throw new IllegalStateException("FETCH is enabled but no fetch order (FIRST or NEXT) has been set");
+			}
+			if (this.tieResolution == null) {
+				throw new IllegalStateException("FETCH is enabled but no tie resolution (ONLY or WITH TIES) has been set");
+			}
+			if (this.hasFetchValue && this.fetchType == null) {
+				throw new IllegalStateException("FETCH value is enabled but no fetch type (ROW_COUNT or PERCENTAGE) has been set");
+			}
+			if (this.hasFetchValue && this.fetchValue == null) {
+				throw new IllegalStateException("FETCH value is enabled but no fetch value has been set");
+			}
 			switch (this.fetchOrder) {
 			case FIRST:
 				code.append(FormatUtil.formatKeyWord("FIRST"));
